The device update request quietly accepts any member name passed to its generic `set`. A call like `set("deviceToken", token)` uses the camelCase getter name instead of the snake_case key. It sends an extra `deviceToken` member while `device_token` stays empty, and nothing anywhere says so.

There is also no easy way to see which members a request will actually carry before it goes out. Null members are dropped, empty strings are sent, and extras ride along.

I want such misnamed members reported in the logs, and a summary of what a request will send, without exposing the values.

The class is a thin model over the HTTP client's `GenericJson`. Seven private string fields are bound by `@Key` to snake_case names. The typed setters assign a field and return `this`. The generic `set(String, Object)` override only narrows the return type and delegates to `super.set`. Serialization follows the inherited rules described in the header: null fields are omitted, and names that match no `@Key` land in the inherited key map and are written as extra members.

The weak spot is the generic `set`. The declared keys are snake_case, such as `ad_id`, `device_token` and `device_type`, while the accessors are camelCase, such as `getDeviceToken` and `setDeviceType`. Anyone populating a request by name can easily write `set("deviceToken", value)`. The present override passes that straight to `super.set`. The value goes into the unknown-key map, and the JSON body carries `{"deviceToken":"abc"}` with no `device_token` member at all. The server then probably treats the token as absent. Nothing in the request marks the difference. The header comment even documents this as intended behaviour, which is fine for deliberate extras but leaves accidental ones invisible.

Another gap is the lack of any view of what a request holds. One caller fills a request by copying six getters from a device object into the matching setters. Any of those getters returning null silently drops that member from the body. An empty string is sent as an empty member instead. When an update does not take effect, the obvious first question is which members were actually sent. Today the only answer is to serialize the whole request and read the values, including the ad id and device token, which do not belong in logs.

I want two things. The first is a log line from `set` whenever the name is not one of the declared keys. It should be louder when the name looks like a misspelling of a declared key. The second is a public method that reports member names, grouped by what will happen to them, and never values. A typical message would read: member `deviceToken` is not declared and will be sent as an extra JSON member; the declared member is `device_token`.

For the declared-key check, one option is the inherited class metadata that `GenericData` keeps. That ties the diagnostics to library internals this file does not otherwise touch. I prefer a private static array, `MEMBER_NAMES`, holding the seven keys in field order. The summary method needs the names in that order anyway, to pair them with the field values, so one array serves both. The cost is that a new `@Key` field must also be added to the array. A comment next to it will say so.

Matching has to mirror the inherited behaviour exactly. The class info for a `GenericJson` subclass matches names case-sensitively by default, so `set("AD_ID", x)` probably already goes to the unknown-key map. The declared-key test is therefore an exact `contains` over the array. For the near-miss test I fold both sides: strip underscores and lower-case with `Locale.ROOT`, so the default locale cannot change the result. Under that folding, `deviceToken`, `DEVICE_TOKEN` and `devicetoken` all map to `devicetoken` and point at `device_token`. An unrelated name like `campaign` folds to nothing declared.

The two outcomes get different levels. A near miss is almost certainly a bug, so it is logged at WARNING with both names. Any other undeclared name may well be a deliberate extension member, which the header explicitly allows. Warning on those would punish legitimate use, so they go to FINE behind an `isLoggable` guard. The message text avoids apostrophes, because `java.util.logging` formats parameters through `MessageFormat`, where a single quote would swallow the placeholder. A null `fieldName` is skipped by the logging branch entirely. Whatever `super.set` does with it stays exactly as today, because the delegation line is untouched and the return value is still the same cast.

The summary method, `describeMembers`, walks `MEMBER_NAMES` alongside an array of the seven current field values. Null values go to an omitted list and non-null values to a sent list. Values that are empty or whitespace-only are also listed under blank, since they are written rather than dropped. The undeclared names currently in the inherited unknown-key map are listed as extra. The method reads fields and the map but changes nothing, so calling it before sending cannot alter the request.

Take a request built with `setAdId("A")` and `setLanguage("")`, all else unset. Today there is no summary at all. After the change, `describeMembers()` returns `sent=[ad_id, language], blank=[language], omitted=[app_version, device_name, device_token, device_type, timezone], extra=[]`. Take instead a request on which only `set("deviceToken", "abc")` was called. Today the body is `{"deviceToken":"abc"}` and nothing is logged. After the change the body is identical, one WARNING names `deviceToken` and `device_token`, and the summary lists all seven declared keys as omitted with `extra=[deviceToken]`.

Several other pieces need touching. The logging, list and locale imports come in beside the existing `Key` import. A static `Logger` named after the class sits at the top of the class with the name array. The folding helper goes after `clone`. The header comment and the javadoc on `set` both describe the unknown-name path, so each gains a sentence about the logging. The class javadoc mentions the summary method. No getter, setter, key name or serialized form changes, so the existing caller that copies device fields through the setters compiles and behaves as before.

A test should pin several things down. Setting `deviceToken`, `DEVICE_TOKEN` and `device__token` by name each produces one WARNING naming `device_token`. Setting `campaign` produces only a FINE record. Setting `ad_id` by name produces no record and fills `getAdId()`. Each of those calls returns the same instance. For `describeMembers`, tests should cover a fresh request, a fully populated one, one with a whitespace-only value, and one with an extra member. None of the outputs may contain any value that was set.

@@ -3,16 +3,33 @@
  * snake_case name, are filled through chained setters and then serialized by the Google HTTP
  * client's GenericJson. Fields left null are omitted from the written JSON, so a caller sends only
  * the members it sets. Names passed to set that match no @Key are still written, from the
- * inherited key map.
+ * inherited key map. Such names are logged: at WARNING when they look like a misspelt declared
+ * member, and at FINE otherwise. describeMembers reports which members a request will carry.
  */
 package com.eltaren.api.model;
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Device information to be updated
+ * Device information to be updated. Use {@link #describeMembers()} to log which members a request
+ * will send without logging their values.
  */
 public final class DevicesMessagesDeviceUpdateRequest extends com.google.api.client.json.GenericJson {
+
+    private static final Logger LOGGER = Logger.getLogger(DevicesMessagesDeviceUpdateRequest.class.getName());
+
+    /**
+     * The declared JSON member names, in field order. Keep in step with the @Key fields below.
+     */
+    private static final String[] MEMBER_NAMES = {"ad_id", "app_version", "device_name", "device_token",
+            "device_type", "language", "timezone"};
 
     /**
      * Plain string with no format check here; whatever the caller sets is sent as is.
@@ -109,11 +126,48 @@
     }
 
     /**
+     * Summarizes, for logging, which members this request will carry. Only member names are
+     * reported, never their values. Members holding an empty or whitespace-only string appear under
+     * blank as well as sent, because they are written rather than omitted; extra lists undeclared
+     * names set through {@link #set(String, Object)}.
+     */
+    public String describeMembers() {
+        String[] values = {adId, appVersion, deviceName, deviceToken, deviceType, language, timezone};
+        List<String> sent = new ArrayList<String>();
+        List<String> blank = new ArrayList<String>();
+        List<String> omitted = new ArrayList<String>();
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (values[i] == null) {
+                omitted.add(MEMBER_NAMES[i]);
+            } else {
+                sent.add(MEMBER_NAMES[i]);
+                if (values[i].trim().isEmpty()) {
+                    blank.add(MEMBER_NAMES[i]);
+                }
+            }
+        }
+        return "sent=" + sent + ", blank=" + blank + ", omitted=" + omitted
+                + ", extra=" + new ArrayList<String>(getUnknownKeys().keySet());
+    }
+
+    /**
      * Narrows the inherited setter so chained calls keep this type; unknown names end up as extra
-     * JSON members.
+     * JSON members. An unknown name that differs from a declared one only in case or underscores is
+     * logged at WARNING, any other unknown name at FINE.
      */
     @Override
     public DevicesMessagesDeviceUpdateRequest set(String fieldName, Object value) {
+        if (fieldName != null && !Arrays.asList(MEMBER_NAMES).contains(fieldName)) {
+            String declared = declaredMemberLike(fieldName);
+            if (declared != null) {
+                LOGGER.log(Level.WARNING, "Member \"{0}\" is not declared on the device update request and"
+                        + " will be sent as an extra JSON member; the declared member is \"{1}\"",
+                        new Object[] {fieldName, declared});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Member \"{0}\" is not declared on the device update request and"
+                        + " will be sent as an extra JSON member", fieldName);
+            }
+        }
         return (DevicesMessagesDeviceUpdateRequest) super.set(fieldName, value);
     }
 
@@ -122,4 +176,18 @@
         return (DevicesMessagesDeviceUpdateRequest) super.clone();
     }
 
+    /**
+     * Returns the declared member name that fieldName matches once underscores are dropped and case
+     * is ignored, or null if there is none.
+     */
+    private static String declaredMemberLike(String fieldName) {
+        String folded = fieldName.replace("_", "").toLowerCase(Locale.ROOT);
+        for (String name : MEMBER_NAMES) {
+            if (name.replace("_", "").equals(folded)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
